The feedback type picker commits a choice as soon as a row is tapped. If the user taps a type and then closes the dialog, the type field still shows the old label or the prompt, yet submitting quietly sends the tapped type, so what is shown and what is sent can disagree. Only pressing OK should change the chosen type; closing or backing out should leave it as it was. The chosen type, and an open picker with its marked row, should also survive the screen being recreated, for example on rotation.

Today one integer, curPosition, carries the whole type selection. The item click listener in showDialog writes the tapped index straight into it and redraws the list. The OK button only checks that curPosition is not -1 and copies mStrings[curPosition] into mLeixingTv. onRightClick treats curPosition as the confirmed type and feedback sends it as feedback_type. So a tap already is the choice, and OK merely makes it visible.

That breaks as soon as the dialog closes any way other than through OK. Take a fresh form: the user opens the picker, taps the third row, which sets curPosition to 2, and then presses the close icon. mLeixingTv still reads "请选择", but onRightClick passes the curPosition == -1 check and the request goes out with feedback_type "2". Or say the first type was confirmed earlier, so the field shows mStrings[0]. The user reopens the picker, taps the third row and closes it again. The field still shows the first label while "2" is what gets sent. Dismissing with back or an outside touch, if DialogUtil's center dialog allows that, which it probably does, behaves the same way.

The fix is to split the selection into two states. curPosition stays the confirmed type, which is what submission reads. A new mPendingPosition holds the row that is marked inside the dialog. Taps set mPendingPosition, the adapter draws the yellow mark from mPendingPosition, and only OK copies mPendingPosition into curPosition and refreshes the label. The close case keeps doing nothing but dismiss, and the unconfirmed tap is thrown away by resetting mPendingPosition to curPosition every time showDialog runs.

I reset on open, not in a dismiss or cancel listener, and I prefer it for a reason. Every way the dialog can go away (close icon, back, outside touch, OK) then behaves correctly without me needing to know which of them DialogUtil allows. The reset also needs a notifyDataSetChanged on the adapter, because the dialog is reused: its list still shows whatever it drew last time. For that the adapter has to move from a local final variable inside showDialog into a field, mAdapter, so the else branch that only calls mDialog.show() can refresh the list first. The item click listener then uses the field too.

Another approach the code suggests is to keep one variable and roll it back on close, remembering the old value somewhere. That is the same two states with less clear names, and it still has to catch every dismissal path. Two named fields make the adapter's job and the submit check plain to read.

The second half of the need is recreation. curPosition is a plain field, so after rotation it is back to -1, and initView sets the field text to "请选择" again. The user's confirmed type is gone without a word, and the next submit is refused with the type toast even though a type was picked a moment ago. An open picker is also lost. It belonged to the old window, which is torn down, and Android most likely logs that dialog as leaked. The edit fields restore their own text, and the counter in mNumTv follows because the TextWatcher fires when that text comes back. The type is the one piece of form state that is lost.

So I save curPosition, mPendingPosition and whether mDialog is showing in onSaveInstanceState, under three string keys kept as private constants. In onCreate, after mStrings is loaded, a non-null savedInstanceState goes to a restore helper. It reads the confirmed type, keeps it only if it is a valid index into mStrings, and writes the label. If the dialog was open, it calls showDialog. showDialog builds the dialog and resets mPendingPosition to curPosition, so the helper then puts back the saved pending row and redraws through mAdapter. The order matters. If I set the pending row before showDialog, the reset inside showDialog would wipe it out.

The bounds check exists because the saved indexes point into a string array resource. A resource change between saving and restoring could shrink it, and mStrings[curPosition] would then throw. A small isValidType helper covers that case, and anything out of range is treated as no choice. Writing the label also becomes a helper, applyTypeLabel, which shows mStrings[curPosition] or falls back to "请选择". initView calls it in place of the literal. At that point mStrings is still null, so isValidType is false and the prompt appears just as before. OK and the restore path call it as well, so the prompt and the label are set in one place.

The comment in onCreate says mStrings is safe to load after initView because it is only read once the dialog opens. That stops being the whole truth, since restoring the label reads it too. The restore runs after the load, so the order still works, and I reword the comment to say so. I also add an onDestroy that dismisses a showing dialog before super.onDestroy(). The recreated activity builds its own dialog, and the old one should not outlive its window.

Several comments have to change because they describe the old single-state design. The header comment says list taps set curPosition and that the adapter reads it. The field's javadoc says tapping the third row sets 2. The OK case's comment says curPosition is already set by tapping. The item click listener's comment speaks of the mark following taps. The first comment in onRightClick lists "type" as the first check, and I make that "confirmed type", because a tap alone no longer passes it. The check itself, curPosition == -1, stays, along with its toast text "请选择反馈类型！". curPosition only ever comes from OK or from a validated restore, so -1 and out of range mean the same thing there.

Some things stay exactly as they are. The OK toast "请选择留言类型！" still appears when nothing is marked, now tested against mPendingPosition. Title, content and the 100-character checks are untouched. The request parameters and their order do not change, and feedback_type is still the index sent as a string, so the server sees the same format. RESULT_OK on success is untouched, so the screen that starts this one for a result gets the same answer.

Here is how the examples run after the change. Fresh form, tap the third row, close: mPendingPosition is 2, curPosition stays -1, and submitting shows "请选择反馈类型！" without sending. Tap the third row, press OK: curPosition becomes 2, the field shows mStrings[2], and submitting sends "2". Confirmed first type, reopen, tap the third row, close: curPosition stays 0, the field still shows mStrings[0], and "0" is sent. The next opening marks the first row again rather than the third.

A test should pin down three things. A tap followed by close leaves the submit check failing. A tap followed by OK sets the label and the sent type. Reopening after an unconfirmed tap marks the confirmed row. For recreation, a saved state with type 1 should restore the label mStrings[1]. With the dialog flag set and pending 2, it should reopen with row 2 marked while curPosition stays 1, and a saved index at or past mStrings.length should come back as "请选择". The existing check that the caller's intent targets this activity is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Feedback form: the user picks a type from a dialog list, fills a title, content and an optional
- * phone, then submits with the title bar's right button. curPosition is the shared selection. List
- * taps in the dialog set it, the row adapter reads it to mark the chosen row, the OK button copies
- * its label into the type field, and submission sends it as the type code. A successful post sets
- * RESULT_OK and closes the screen, while any other response shows the server's message.
+ * phone, then submits with the title bar's right button. The type has two states. mPendingPosition
+ * is what the dialog currently marks: list taps set it and the row adapter reads it to draw the
+ * chosen row. curPosition is the confirmed type: only the OK button copies the pending choice into
+ * it and its label into the type field, and submission sends it as the type code. Closing or
+ * cancelling the dialog leaves the confirmed type alone. Both values survive the activity being
+ * recreated, and a dialog that was open is shown again. A successful post sets RESULT_OK and
+ * closes the screen, while any other response shows the server's message.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -48,13 +51,24 @@
 
 	private Dialog mDialog;
 	private ListView listView;
+	private FeedBackAdapter mAdapter;
 
 	private String[] mStrings;
 	/**
-	 * -1 means no type chosen yet; otherwise an index into mStrings, e.g. tapping the third row
-	 * sets 2 and later sends "2".
+	 * The confirmed type. -1 means no type chosen yet; otherwise an index into mStrings, e.g.
+	 * tapping the third row and pressing OK sets 2 and later sends "2".
 	 */
 	private int curPosition = -1;
+	/**
+	 * The row marked in the dialog but not yet confirmed, -1 for none. It is reset to curPosition
+	 * every time the dialog opens, so a tap followed by close or back is forgotten.
+	 */
+	private int mPendingPosition = -1;
+
+	// Keys for the type state kept across recreation.
+	private static final String STATE_TYPE = "leaving_type";
+	private static final String STATE_PENDING_TYPE = "leaving_pending_type";
+	private static final String STATE_DIALOG_SHOWING = "leaving_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,70 @@
 		initView();
 
 		// Loaded after initView; this works because mStrings is only read once the dialog is
-		// opened, and getCount treats null as zero rows.
+		// opened or a saved type is restored below, and getCount treats null as zero rows.
 		mStrings = getResources().getStringArray(R.array.feedback_type);
+
+		if (savedInstanceState != null) {
+			restoreTypeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the type lives only in these fields, so it is
+		// saved here together with an unconfirmed dialog choice.
+		outState.putInt(STATE_TYPE, curPosition);
+		outState.putInt(STATE_PENDING_TYPE, mPendingPosition);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is dismissed here so it does not outlive the
+		// activity when the screen is recreated. A restored instance builds its own.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the confirmed type and, if the dialog was open, reopens it with the row that was
+	 * marked. Saved indexes that no longer fit mStrings are treated as no choice.
+	 */
+	private void restoreTypeState(Bundle state) {
+		int saved = state.getInt(STATE_TYPE, -1);
+		curPosition = isValidType(saved) ? saved : -1;
+		applyTypeLabel();
+
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			// showDialog resets the pending row to the confirmed one, so the saved pending row
+			// is applied after it.
+			showDialog();
+			int pending = state.getInt(STATE_PENDING_TYPE, -1);
+			mPendingPosition = isValidType(pending) ? pending : -1;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether position points at a row of mStrings.
+	 */
+	private boolean isValidType(int position) {
+		return mStrings != null && position >= 0 && position < mStrings.length;
+	}
+
+	/**
+	 * Shows the confirmed type's label in the type field, or the prompt when none is confirmed.
+	 */
+	private void applyTypeLabel() {
+		if (isValidType(curPosition)) {
+			mLeixingTv.setText(mStrings[curPosition]);
+		} else {
+			mLeixingTv.setText("请选择");
+		}
 	}
 
 	private void initView() {
@@ -78,7 +154,8 @@
 		mPhoneEdt = (EditText) findViewById(R.id.leaving_phoneEdt);
 
 		mLeixingTv.setOnClickListener(this);
-		mLeixingTv.setText("请选择");
+		// mStrings is not loaded yet here, so this shows the prompt.
+		applyTypeLabel();
 		mTitleEdt.setHint("请输入反馈标题");
 
 		mContentEdt.addTextChangedListener(new TextWatcher() {
@@ -105,8 +182,9 @@
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
-		// Checks run in order: type, title, non-empty content, content length. The first failure
-		// shows a toast and returns without sending.
+		// Checks run in order: confirmed type, title, non-empty content, content length. A row
+		// tapped in the dialog without OK does not count as a type. The first failure shows a
+		// toast and returns without sending.
 		if (curPosition == -1) {
 			Toast.makeText(this, "请选择反馈类型！", Toast.LENGTH_SHORT).show();
 			return;
@@ -145,20 +223,23 @@
 			showDialog();
 			break;
 		case R.id.dialog_leaving_closeIv:
+			// Closing drops an unconfirmed tap: curPosition is left as it was and the next
+			// opening marks the confirmed row again.
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
 			break;
 
-		// curPosition is already set by tapping a row; OK only checks that one was tapped and
-		// shows its label.
+		// Tapping a row only marks it; OK is what confirms the marked row as the type and shows
+		// its label.
 		case R.id.dialog_leaving_okBtn:
-			if (curPosition == -1) {
+			if (mPendingPosition == -1) {
 				Toast.makeText(this, "请选择留言类型！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			mLeixingTv.setText(mStrings[curPosition]);
+			curPosition = mPendingPosition;
+			applyTypeLabel();
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -170,8 +251,9 @@
 	}
 
 	private void showDialog() {
-		// The dialog and its adapter are built once and reused, so the previous selection stays
-		// marked when it is reopened.
+		// The dialog and its adapter are built once and reused. Each opening starts from the
+		// confirmed type, so the confirmed row is marked and an earlier unconfirmed tap is gone.
+		mPendingPosition = curPosition;
 		if (mDialog == null) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.dialog_leaving, null);
@@ -182,22 +264,25 @@
 			view.findViewById(R.id.dialog_leaving_okBtn).setOnClickListener(
 					this);
 
-			final FeedBackAdapter  fAdapter= new FeedBackAdapter();
-			listView.setAdapter(fAdapter);
+			mAdapter = new FeedBackAdapter();
+			listView.setAdapter(mAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A tap only records the index and redraws, so getView moves the yellow mark
-					// to the tapped row.
-					curPosition = position;
-					fAdapter.notifyDataSetChanged();
+					// A tap only records the pending index and redraws, so getView moves the
+					// yellow mark to the tapped row; the confirmed type waits for OK.
+					mPendingPosition = position;
+					mAdapter.notifyDataSetChanged();
 				}
 			});
 			mDialog = DialogUtil.getCenterDialog(this, view);
 			mDialog.show();
 		} else {
+			// The reused list still shows its last marks, so it is redrawn from the reset
+			// pending row before showing.
+			mAdapter.notifyDataSetChanged();
 			mDialog.show();
 		}
 	}
@@ -232,9 +317,9 @@
 			}
 
 			holder.tv.setText(getItem(position));
-			// Both branches set the icon because recycled row views may still carry the other
-			// image.
-			if (position == curPosition) {
+			// The mark follows the dialog's pending choice, not the confirmed type. Both branches
+			// set the icon because recycled row views may still carry the other image.
+			if (position == mPendingPosition) {
 				holder.iView.setImageResource(R.drawable.selected_yellow);
 			} else {
 				holder.iView.setImageResource(R.drawable.select_white);
